The editor note in the headlines tab can go stale on screen. If the subhead item is already in the feed when a new editor response arrives, its header keeps the old note and the tab's stored subhead text is not updated. When a later request finds no editors, comes back unsuccessful or fails, the item's header is changed to the no-editors text, but the feed is not redrawn, so the old note stays visible. The item should still be inserted only once, but its header should always match the latest response, and the feed should redraw whenever that header changes.

Today the successful branch with editors puts everything behind one check, `!headlines.feedItems.contains(item)`. Inside it the item is inserted at `feedOffset`, the offset is advanced, the header is built from the from-the-editor prefix plus the first editor's content, `previousSubheadText` and `subhead` are set, and the adapter is notified. The comment above the check says it plainly: if the item is already in `feedItems`, nothing changes, not even its text. The guard is meant to stop a second insert, but it also blocks every text update after the first one.

Take a concrete case. `feedOffset` is 2, the first response inserts the item at index 2 and the offset becomes 3, with a header of the prefix plus "Old". The tab asks again with the same item, and the editor content is now "Hello". Under the present lines `contains(item)` is true, so the header stays the prefix plus "Old", `previousSubheadText` keeps that text and the adapter is not told anything. Under the new lines the insert is skipped and the offset stays at 3, but the header becomes the prefix plus "Hello". `previousSubheadText` and `subhead` then follow it, and the feed redraws.

The other paths have the opposite gap. The no-editors branch, the unsuccessful-response branch and `onFailure` all set the no-editors header text, but none of them notifies the adapter. That does not matter when the item was never inserted. It does matter when an earlier response already put the item in the feed: the model says "no editors" while the screen still shows the old note until something else happens to redraw it. With the item at index 2 showing the prefix plus "Old", a failure today silently changes the item's text and leaves the list untouched. After the fix the adapter is notified because the item is in `feedItems`.

The fix is to narrow the `contains` check so it only guards the insert and the `feedOffset++`. The note text, `previousSubheadText`, `subhead` and the refresh then run after it for every non-empty editor list. That keeps the "only add it once" promise and the offset arithmetic, and the existing example in the offset comment still holds for the first insert. The lines that were inside the block move out one indentation level, and the misleading comment about nothing changing is replaced.

For the refresh I want one small helper that notifies the adapter only when it exists and the feed actually contains the item. In the editor path the item is always in the feed right after the insert, so the behaviour there is the same as today's `adapter != null` check. In the no-editors paths the extra `contains` condition avoids redrawing the whole list for an item that is not on screen, which is the common case when the first request finds no editors. A second helper sets the no-editors text and calls the refresh. That removes three copies of the same long resource lookup, and the three paths can no longer drift apart again.

I considered inserting the item in the no-editors paths as well, so the text would always be visible. That changes what the feed shows, and the existing comment says on purpose that the item is not inserted there, so I leave that alone. I also leave `previousSubheadText` untouched in the no-editors paths. The file's description ties it to the editor header only, and code elsewhere probably reads it to restore that header, so changing what it holds is a separate decision.

The `isAdded()` checks stay where they are. Every call to the no-editors helper still happens after such a check in its branch, because the helper reads resources through `getActivity()`. The helper's comment states that requirement so a future caller does not skip it. The successful branch keeps its single check at the top, which also covers the no-editors `else`.

The file's header comment has to change too. It currently says the item is inserted whenever editors are returned and says nothing about refreshing. It should say that an item already in the feed keeps its place but gets the new header, and that the adapter is notified whenever the header of an item in the feed changes.

A test should pin down several things. Two successive editor responses with different content leave exactly one copy of the item in `feedItems`, the offset advances only once, and the header and `previousSubheadText` reflect the second content. A failure or empty editor list after a successful insert triggers `notifyDataSetChanged`. The same failure with the item never inserted sets the text and does not notify the adapter. With `feedOffset` at 2, a first editor response should still land the item at index 2 and leave the offset at 3.

@@ -1,9 +1,11 @@
 /*
  * Handles the editor-note request for the headlines tab, given the SubheadItem to show. When
- * editors are returned, the item is inserted at feedOffset and the offset moves past it. Its
- * header becomes the from-the-editor prefix followed by the first editor's content, and the text
- * and item are kept as the tab's previous subhead text and current subhead. With no editors, an
- * unsuccessful response or a failure, the item only gets the no-editors header text.
+ * editors are returned, the item is inserted at feedOffset and the offset moves past it, unless
+ * the item is already in the feed, in which case it keeps its place. Either way its header
+ * becomes the from-the-editor prefix followed by the first editor's content, and the text and
+ * item are kept as the tab's previous subhead text and current subhead. With no editors, an
+ * unsuccessful response or a failure, the item only gets the no-editors header text. Whenever
+ * the header changes while the item is in the feed, the adapter is told to redraw.
  */
 package com.soltazo.tabnavigation;
 
@@ -30,9 +32,9 @@
         if (response.isSuccessful()) {
             if (!headlines.isAdded()) { return; }
             if (response.body().getEditors() != null && !response.body().getEditors().isEmpty()) {
-                // If the item is already in feedItems, nothing changes, not even its text.
+                // Make sure we only add it once. An item already in feedItems keeps its place,
+                // but its text still follows the latest editor note.
                 if (!headlines.feedItems.contains(item)) {
-                    // Make sure we only add it once.
                     // Insert at feedOffset
                     headlines.feedItems.add(headlines.feedOffset, item);
 
@@ -40,33 +42,31 @@
                     // for example, with feedOffset 2 the item lands at index 2 and the offset
                     // becomes 3.
                     headlines.feedOffset++;
+                }
 
-                    // Get individual editor note text
-                    String editorNote = response.body().getEditors().get(0).getContent();
+                // Get individual editor note text
+                String editorNote = response.body().getEditors().get(0).getContent();
 
-                    // Set the text to the editor model note
-                    item.setHeaderText(headlines.getActivity().getResources().getString(R.string.headline_from_the_editor_subhead) + editorNote);
+                // Set the text to the editor model note
+                item.setHeaderText(headlines.getActivity().getResources().getString(R.string.headline_from_the_editor_subhead) + editorNote);
 
-                    // Later code can read back previousSubheadText to restore this exact header.
-                    headlines.previousSubheadText = item.getHeaderText();
-                    headlines.subhead = item;
-                    // Refresh GUI
-                    if (headlines.adapter != null) {
-                        headlines.adapter.notifyDataSetChanged();
-                    }
-                }
+                // Later code can read back previousSubheadText to restore this exact header.
+                headlines.previousSubheadText = item.getHeaderText();
+                headlines.subhead = item;
+                // Refresh GUI
+                refreshFeed();
             }
             else {
-                // Here the item is not inserted into the feed; only its text is set.
-                item.setHeaderText(headlines.getActivity().getResources().getString(R.string.headline_from_the_editor_no_editors_subhead));
+                // Here the item is not inserted into the feed; only its text is set, and the feed
+                // is redrawn if it already shows the item.
+                showNoEditorsText();
             }
         } else {
             if (!headlines.isAdded()) { return; }
 
             // The text comes from the activity's resources, which is why the fragment must be
             // added first.
-            item.setHeaderText(headlines.getActivity().getResources().getString(R.string.headline_from_the_editor_no_editors_subhead));
-
+            showNoEditorsText();
         }
     }
 
@@ -74,6 +74,20 @@
     public void onFailure(Call<EditorModel> call, Throwable t) {
         if (!headlines.isAdded()) { return; }
         // A failure is treated like an empty editor list.
+        showNoEditorsText();
+    }
+
+    // Sets the no-editors header text. The fragment must be added, since the text comes from
+    // the activity's resources.
+    private void showNoEditorsText() {
         item.setHeaderText(headlines.getActivity().getResources().getString(R.string.headline_from_the_editor_no_editors_subhead));
+        refreshFeed();
+    }
+
+    // Redraws the feed when it shows the item, so a changed header does not stay stale on screen.
+    private void refreshFeed() {
+        if (headlines.adapter != null && headlines.feedItems.contains(item)) {
+            headlines.adapter.notifyDataSetChanged();
+        }
     }
 }
